Tile paths below a coverage take their letter case from a single tile. The first tile that can be reached decides whether every other path is written in upper or lower case. A library whose tile directories do not all share one case, for example because it was assembled from several sources, then gets wrong paths for part of its tiles on a case-sensitive file system.

Each tile should get the case in which it is actually found below the given path. Tiles that cannot be found there should keep the path they get today.

loadTiles has to turn lower-case tile names into paths that exist on disk. The names arrive already normalized: the constructor replaces backslashes, lower-cases and trims them, so whatever case the reference table held is gone. The case therefore has to be recovered by asking the factory, and factory.by does that. Its boolean answer is stored as uppercase, and a FileNotFoundException means the tile cannot be reached below that path.

The weakness is how far one answer is stretched. The present loop walks the names until one probe succeeds, stops there, and the construction loop then applies that flag to every tile. That is sound only if all tile directories share one case. Nothing in these lines checks the assumption, and nothing tells the caller when it fails.

Take two names, a/b/1 and c/d/2, below the path cov. Suppose the first exists as A/B/1 and the second as c/d/2. The first probe answers true and the search ends. Both paths come out in upper case: cov/A/B/1, which is right, and cov/C/D/2, which does not exist on a case-sensitive file system. If the table lists them the other way round, both come out in lower case and the A/B/1 tile is the one that gets lost. Which data goes missing depends on row order.

With a case per tile, the same input gives true for the first name and false for the second, so the paths become cov/A/B/1 and cov/c/d/2. Swapping the rows swaps the tiles but not their paths. That independence from order is the property I want.

I put the decision in its own method, findNameCases, which returns an array parallel to tileNames. Tile i is already built from the i-th id, name and bounds, so one more aligned array fits how the class works, and the construction loop shrinks to a single constructor call. For the values I use a small private enum, NameCase, whose two constants each know how to write a name. A boolean array would do for upper and lower, but it has no way to say "not determined yet", and I need that state during the search. A null enum entry expresses it, and it never leaves the method.

Another option is to leave the single flag and retry the other case when a tile fails to open. That would push the knowledge of path case out of this class and into whatever reads the tile, and the failure would surface late. Deciding here, where factory.by is already called, keeps it in one place.

Tiles that cannot be found need care. A coverage probably does not hold data for every tile of the library, so a FileNotFoundException is an ordinary outcome. Today such a tile still gets a VpfTile, with a path in the case of the first reachable tile, or in lower case when no tile is reachable. I keep exactly that: the search remembers the first case it finds, and a second pass fills the empty entries with it, defaulting to LOWER. The second pass is necessary because unreachable tiles may come before the first reachable one.

The empty library path is a case in point. The library asks for its tiles with an empty path and with null for the options and the provider. If none of the names is reachable there, every entry falls back to lower case and the paths are a slash followed by the lower-case name, as they are now. The options and provider are still passed straight through to VpfTile.

Other I/O failures are subtler. At present, an IOException that is not a FileNotFoundException leaves loadTiles only if it strikes before a tile has been found, because no probe happens after that. Probing further must not introduce new failures for libraries that load today. So I rethrow such an exception while no tile has been found, and afterwards treat the tile as undetermined, which gives it the same path it has now. FileNotFoundException has to be caught first, since it is a subclass of IOException.

The cost is more probes. Where one success used to be enough, every tile with letters in its name is now looked up once for each call. A coverage builds its tile collection from its own call, so the work multiplies with the number of coverages loaded. I accept that, because the existing search already visits every name when none is reachable, and a correct path cannot be known without looking. What each probe costs inside the factory still has to be checked on a large library.

One saving is cheap and exact. A name such as 12/34 reads the same in both cases, so once a first case is known there is no point in probing it. Its entry stays null and is filled by the second pass, and the path is identical whichever constant lands there. Before a first case is known I still probe such names, because today a purely numeric tile can be the one that decides the fallback, and skipping it could change the paths of unreachable tiles.

An empty reference table needs no special handling. The old code guarded the search with a length check. In the new method both loops run zero times, the result is an empty array, and loadTiles returns an empty array of tiles. The signature stays as it is, so callers compile and get their tiles in the same order with the same ids and bounds.

A few comments have to follow. The header describes loadTiles as combining the arrays, and should now say that each tile gets its own case. The tileNames field and the normalization step should make clear that lower case is an internal form and not a statement about the disk. The method's Javadoc should spell out what happens to a tile that is not found, since a reader cannot guess that rule from the signature.

A test should pin down the mixed case in both row orders, expecting each tile's own path. It should also cover an unreachable tile placed before an upper-case one, which must come out in upper case, and a set with nothing reachable, which must be entirely in lower case. Two further checks belong to the failure rule: an IOException from the very first probe must escape, while the same exception after a tile has been found must leave that tile with the fallback case and the rest unaffected.

@@ -3,7 +3,8 @@
  * path and its bounds. The constructor loads in a fixed order. The fcs table comes first because
  * both later tables need its data. Next comes tileref.aft for ids and names, then the EDG table,
  * then the FAC table built on it. Last, a traversal of FAC with a TileBoundsCalculator fills
- * tileBounds. loadTiles then turns these parallel arrays into VpfTile objects under a path.
+ * tileBounds. loadTiles then turns these parallel arrays into VpfTile objects under a path. Each
+ * tile gets the letter case, upper or lower, in which it is found below that path.
  */
 package com.luciad.format.vpf;
 
@@ -26,6 +27,7 @@
   private TLcdVPFInputStreamFactory factory;
 
   private int[] tileIds;
+  // Always in lower case. The case used on disk can differ per path and is settled in loadTiles.
   private String[] tileNames;
   private com.luciad.shape.i[] tileBounds;
 
@@ -36,6 +38,27 @@
 
   private static final String ID_FIELD = "id";
   private static final String TILE_NAME_FIELD = "tile_name";
+
+  /**
+   * The letter case in which the name of a tile is written below a path.
+   */
+  private enum NameCase {
+    LOWER {
+      String applyTo(String aTileName) {
+        return aTileName.toLowerCase();
+      }
+    },
+    UPPER {
+      String applyTo(String aTileName) {
+        return aTileName.toUpperCase();
+      }
+    };
+
+    /**
+     * Writes the given tile name in this case.
+     */
+    abstract String applyTo(String aTileName);
+  }
 
   /**
    * Loads the tileref table for aName containing vpf tables
@@ -70,7 +93,8 @@
       tileIds[i] = (Integer)theRefTable.getRawCellValue(i + 1, id_col);
       tileNames[i] = (String)theRefTable.getRawCellValue(i + 1, tn_col);
 
-      // normalize the tile path to lower case with '/' separators
+      // normalize the tile path to lower case with '/' separators. The case in the table is
+      // dropped, as it need not match the case of the files.
       tileNames[i] = tileNames[i].replace('\\', '/').toLowerCase().trim();
     }
 
@@ -126,7 +150,58 @@
 
 
   /**
-   * Creates a tile for every entry of the tile reference table, below the given path.
+   * Determines for every tile name the letter case in which it is found below the given path.
+   * Tiles that cannot be found take the case of the first tile that can, or lower case if there
+   * is no such tile.
+   *
+   * @param aPath path to look below.
+   * @return the cases, parallel to tileNames and without null entries
+   * @throws IOException if looking for a tile fails before any tile has been found.
+   */
+  private NameCase[] findNameCases(String aPath) throws IOException {
+    NameCase[] nameCases = new NameCase[tileNames.length];
+    NameCase firstFound = null;
+    for (int i = 0; i < tileNames.length; i++) {
+      if (firstFound != null && !hasLetterCase(tileNames[i])) {
+        // Both cases give the same path, so there is nothing to look for.
+        continue;
+      }
+      try {
+        nameCases[i] = factory.by(aPath, tileNames[i]) ? NameCase.UPPER : NameCase.LOWER;
+        if (firstFound == null) {
+          firstFound = nameCases[i];
+        }
+      } catch (FileNotFoundException e) {
+        // The tile is not below this path. Its case is filled in afterwards.
+      } catch (IOException e) {
+        // Once a tile has been found there is a case to fall back on.
+        if (firstFound == null) {
+          throw e;
+        }
+      }
+    }
+
+    // A second pass, because unreachable tiles can precede the first one that is found.
+    NameCase defaultCase = firstFound != null ? firstFound : NameCase.LOWER;
+    for (int i = 0; i < nameCases.length; i++) {
+      if (nameCases[i] == null) {
+        nameCases[i] = defaultCase;
+      }
+    }
+    return nameCases;
+  }
+
+  /**
+   * Tells whether the given tile name reads differently in upper and in lower case.
+   */
+  private static boolean hasLetterCase(String aTileName) {
+    return !NameCase.UPPER.applyTo(aTileName).equals(NameCase.LOWER.applyTo(aTileName));
+  }
+
+  /**
+   * Creates a tile for every entry of the tile reference table, below the given path. The path of
+   * each tile is written in the letter case in which that tile is found. A tile that cannot be
+   * found is still created, in the case of the first tile that is found, or else in lower case.
    *
    * @param aPath current path description.
    * @return the tiles, in the order of the tile reference table
@@ -134,33 +209,11 @@
   public VpfTile[] loadTiles(String aPath, Map aOptions, com.luciad.internal.format.vpf.d aproduct6Provider) throws IOException {
     VpfTile[] tiles = new VpfTile[tileNames.length];
 
-    boolean uppercase = false;
-    // try loading one tile to determine if uppercase version of path can be found.
-    // if not then use lower case version.
-    if (tiles.length > 0) {
-      // Probes the tile names in order until factory.by answers without FileNotFoundException. Its
-      // answer for that first reachable tile decides the case of every path. If no tile is
-      // reachable, lower case is used.
-      boolean found = false;
-      int i = 0;
-      while (!found && i < tileNames.length) {
-        try {
-          uppercase = factory.by(aPath, tileNames[i]);
-          found = true;
-        } catch (FileNotFoundException e) {
-          i++;
-        }
-      }
-    }
-
+    NameCase[] nameCases = findNameCases(aPath);
     for (int i = 0; i < tiles.length; i++) {
-      if (uppercase) {
-        // Tile i is built from the i-th id, name and bounds, so the three arrays must stay
-        // aligned.
-        tiles[i] = new VpfTile(tileIds[i], aPath + "/" + tileNames[i].toUpperCase(), factory, tileBounds[i], aOptions, aproduct6Provider);
-      } else {
-        tiles[i] = new VpfTile(tileIds[i], aPath + "/" + tileNames[i].toLowerCase(), factory, tileBounds[i], aOptions, aproduct6Provider);
-      }
+      // Tile i is built from the i-th id, name, case and bounds, so the four arrays must stay
+      // aligned.
+      tiles[i] = new VpfTile(tileIds[i], aPath + "/" + nameCases[i].applyTo(tileNames[i]), factory, tileBounds[i], aOptions, aproduct6Provider);
     }
     return tiles;
   }
